The multiselect filter row gives the screen no way to react when Epoxy binds or unbinds it. A controller that wants to do work at those moments, such as scrolling to a freshly shown row or releasing something when the row leaves the screen, can only subclass the model or the holder. The model should accept optional callbacks for "row bound" and "row unbound" that are chained like the other setters and behave like its other fields. A row that gets a callback should rebind, and reset should clear it. Rows without callbacks must behave as they do today.

Today the model stores two things of its own, the `filterItem` and the `MultiselectListener`. Everything else comes from `MultiselectModel` and `EpoxyModel`. The bind lifecycle is handled only internally. `handlePreBind` and `handlePostBind` do nothing except call `validateStateHasNotChangedSinceAdded` with their messages. `unbind` only forwards to `super.unbind`. Nothing is exposed to whoever builds the row. The only construction site I know of is the controller, which creates `FilterMultiselectModel()` and chains setters on it. If that controller ever needs to know when a particular row is attached to or detached from a holder, the model gives it nothing to hook into.

Epoxy already defines the shape for this: `OnModelBoundListener<T, V>` with `onModelBound(model, boundObject, position)`, and `OnModelUnboundListener<T, V>` with `onModelUnbound(model, unboundObject)`. Both live in `com.airbnb.epoxy`, which the file already imports from. Using those types means no new interface has to be invented, and anyone who knows Epoxy will recognise the setters. The type arguments are this class and `MultiselectModel.MultiselectHolder`, the holder type that `handlePostBind` and `unbind` already receive.

I add two fields, one per callback, and two chainable setters named `onBind` and `onUnbind`, which follow Epoxy's usual naming. Each setter calls `onMutation()` before the assignment, just as `listener` and `filterItem` do. If the model is already in a controller and someone swaps the callback, the existing staleness check then reports it instead of silently ignoring it. Both setters accept null, so a caller can drop a callback again without calling `reset`. Both return `FilterMultiselectModel` so the chain keeps going.

I call the bound callback from `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. That order matters. At that point the holder is fully bound by `MultiselectModel`, so the callback sees a finished row. And if the callback mutates the model, the validation right after it still throws "The model was changed during the bind call.", which is the correct complaint. `handlePreBind` is the wrong place because the holder has not been bound yet there. `handlePreBind` stays as it is.

The unbound callback goes into `unbind`, after `super.unbind(holder)`, so it runs once the base class has finished tearing the holder down. I considered firing it from `onVisibilityStateChanged` instead, but visibility is a separate signal and does not map one-to-one to holder detachment. `unbind` is the hook Epoxy guarantees for that moment.

`reset` currently nulls `filterItem` and `listener` before `super.reset()`. Its comment says both are gone afterwards. The two new fields must also be cleared there, or a recycled model would keep firing callbacks set for a previous row. I null them in the same place and extend the comment so it names all four fields.

Equality needs attention. `equals` treats the `MultiselectListener` by presence only, not identity. That is deliberate, because a lambda recreated on every controller build would otherwise force a rebind each time. The callbacks get the same treatment: two models are unequal if one has a bound callback and the other has none, and likewise for the unbound callback. Adding a callback to a row that had none therefore makes Epoxy see a change and rebind, so the callback actually runs. Replacing one callback with another keeps the models equal, matching how `listener` behaves. `hashCode` has to agree with `equals`, so I add two more `31 * result + (present ? 1 : 0)` terms after the listener term.

Those extra terms change the hash values, including for models without callbacks. Take base hash 2, no item and no listener. Today the result is 2 * 28629151 = 57258302, then 31 * 57258302 = 1775007362. With the new lines the same model goes on: 31 * 1775007362 wraps to -809346626, and 31 * -809346626 wraps to 680058370. The hash comment describes exactly this arithmetic and claims the value "still fits in an int". That stays true of the intermediate step but no longer of the whole computation, so I rewrite the comment with the new numbers. These hashes live only in memory during Epoxy's diffing and are never stored, so a different value for the same inputs has no effect beyond the current process.

The class header also says equals and hashCode consider "the item, the base fields and listener presence". With the change that is incomplete, so I extend it to mention the bind and unbind callbacks and the new hook behaviour. The `handlePostBind` comment now has to say that the callback runs before the check. I leave `toString` alone. It prints the item and the listener, and printing a callback object adds nothing useful to a debug string.

For existing callers nothing observable changes. The controller never sets the new fields, so they stay null. `handlePostBind` and `unbind` skip the calls. `equals` compares null with null, and the new hash terms each add 0 after a multiplication. Validation messages, the order of validation and the existing setters are untouched. The builder interface does not need the new methods for this to compile, because they are plain public methods on the class. Kotlin callers holding a `FilterMultiselectModel` can use them directly.

A test should pin down several things. A bound callback receives this model, the holder and the position passed to `handlePostBind`. An unbound callback fires once per `unbind`, with the same holder. `reset` clears both. Two models that differ only in whether a bound callback is present are not equal and have different hashes, while two models with different non-null callbacks are equal. A callback that mutates the model during `handlePostBind` still triggers the "changed during the bind call" failure. It is also worth asserting the concrete hash for a bare model so that the comment's 680058370 stays honest.

@@ -2,9 +2,10 @@
  * Provides the Epoxy model for a multiselect filter row on top of MultiselectModel, storing a
  * FilterItem.Multiselect and a MultiselectListener. The flow is to set fields through the
  * chainable setters, call addTo to register the model and record its state, and let the adapter
- * run the pre- and post-bind hooks that compare against that record. equals and hashCode take the
- * item, the base fields and listener presence into account, which controls whether Epoxy rebinds
- * the row.
+ * run the pre- and post-bind hooks that compare against that record. Optional bind and unbind
+ * callbacks can be chained on as well; they run after the row is bound and after it is unbound.
+ * equals and hashCode take the item, the base fields, listener presence and the presence of each
+ * callback into account, which controls whether Epoxy rebinds the row.
  */
 package filter.epoxy;
 
@@ -19,8 +20,35 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class FilterMultiselectModel extends MultiselectModel implements GeneratedModel<MultiselectModel.MultiselectHolder>, FilterMultiselectModelBuilder {
+
+    private OnModelBoundListener<FilterMultiselectModel, MultiselectModel.MultiselectHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<FilterMultiselectModel, MultiselectModel.MultiselectHolder> onModelUnboundListener;
+
+    /**
+     * Sets a callback that runs after the row has been bound to its holder. Like the listener, only
+     * its presence counts for equality, so adding one forces a rebind but swapping one does not.
+     * Pass null to remove it.
+     */
+    public FilterMultiselectModel onBind(@Nullable OnModelBoundListener<FilterMultiselectModel, MultiselectModel.MultiselectHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the row has been unbound from its holder. Only its presence
+     * counts for equality. Pass null to remove it.
+     */
+    public FilterMultiselectModel onUnbind(@Nullable OnModelUnboundListener<FilterMultiselectModel, MultiselectModel.MultiselectHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
 
     /**
      * The id, layout and visibility overrides pass their argument to EpoxyModel and return this as
@@ -87,12 +115,15 @@
     }
 
     /**
-     * The item and listener are nulled before super.reset, so both are gone after a reset.
+     * The item, listener and both bind callbacks are nulled before super.reset, so all of them are
+     * gone after a reset.
      */
     @Override
     public FilterMultiselectModel reset() {
         filterItem = null;
         listener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
         super.reset();
         return this;
     }
@@ -118,6 +149,9 @@
     @Override
     public void unbind(MultiselectHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -133,7 +167,8 @@
 
     /**
      * Only another FilterMultiselectModel can be equal, and it needs equal base fields, an equal
-     * or jointly null item, and the same listener presence. Listener identity is not compared.
+     * or jointly null item, and the same presence of the listener and of each bind callback.
+     * Listener and callback identity are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,14 +179,21 @@
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
-    }
-
-
-    /**
-     * Works the same way as the grouped model. With base hash 2, no item and no listener: 2 *
-     * 28629151 = 57258302, then 31 * 57258302 = 1775007362, which still fits in an int. Larger
-     * inputs wrap.
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
+    }
+
+
+    /**
+     * Works the same way as the grouped model, followed by one presence term per bind callback.
+     * With base hash 2, no item, no listener and no callbacks: 2 * 28629151 = 57258302, then
+     * 31 * 57258302 = 1775007362, then 31 * 1775007362 wraps to -809346626 and 31 * -809346626
+     * wraps to 680058370.
      */
     @Override
     public int hashCode() {
@@ -159,6 +201,8 @@
         int result = super.hashCode() * 28629151;
         result = result + (filterItem != null ? filterItem.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -193,10 +237,14 @@
     }
 
     /**
-     * Fails if the model changed while the holder at position was being bound.
+     * Runs the bind callback, if any, with the bound holder and position, then fails if the model
+     * changed while the holder at position was being bound, including changes made by the callback.
      */
     @Override
     public void handlePostBind(MultiselectModel.MultiselectHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
